A recycled filter-brand row can show the wrong brand. When a binding's item is set to null, desc keeps the previous row's text and selected highlight, so a row with no item still looks like an old brand. The bind step also reads item several times after leaving the monitor, so an item cleared from another thread halfway through can throw. Finally, item and listener share one dirty bit, so changing only the listener rewrites desc for nothing. Each bind should show exactly the item it was asked to show, with an empty, unselected desc when there is no item.

Today setItem and setListener both raise 0x2 in mDirtyFlags, and invalidateAll sets the flags to 0x1. executeBindings sets mDirtyFlags to 0 under the monitor and never looks at which bit was raised. It then reads the field item again outside the lock. If item is non-null it writes getDesc() and getSelected() into desc. If item is null it writes nothing, and the comment above that branch says so on purpose.

That skip is the main weakness. This binding is a list row, and a row view gets reused. Say the row showed a brand with desc "Brand A" and selected true, and the adapter then calls setItem(null). The next bind leaves desc at "Brand A", highlighted. The row now shows a brand it no longer holds, and a tap on it does nothing, because the click handler needs a non-null item. The displayed state should follow the bound item, and an empty item should look empty.

The second weakness is how item is read. executeBindings checks item != null and then reads item twice more, all after the synchronized block has ended. setItem assigns the field outside any lock. A setItem(null) from another thread between the check and getDesc() ends in a NullPointerException. The click lambda has the same check-then-use shape with listener and item. It runs on the main thread, but a setter from elsewhere can still slip between the test and the call.

The third point is the shared bit. Because setListener raises the same 0x2 as setItem, a listener change alone rewrites desc from the model. That is harmless but needless. It also means the flags carry no information, so executeBindings has no basis for doing less.

I will give each source of change its own bit: 0x1 for item, 0x2 for listener, and 0x4 for invalidateAll. The field starts at -1L, so every bit is set before the first bind and that needs no change. invalidateAll keeps its plain assignment but sets 0x4 instead of 0x1. hasPendingBindings only asks whether the flags are non-zero, so it stays correct. The comment in setListener that explains the shared bit becomes false, so I will rewrite it to say the listener has its own bit and does not touch desc.

In executeBindings I will copy the flags into a local and read item once, both inside the same synchronized block that zeroes mDirtyFlags. The setters will move their field assignment into their synchronized blocks. That way a value is published together with the bit that announces it, and the monitor gives a clean happens-before from the setter to the bind. Everything after the block uses the local currentItem, so it cannot become null halfway through.

desc depends only on item, so I will rewrite it when item changed or on a full invalidation, that is when dirtyFlags & 0x5 is non-zero. When currentItem is null, desc gets null text and selected false rather than being skipped. TextView.setText treats null as empty text, so no extra guard is needed.

I hold the text in a CharSequence local so it accepts whatever text type getDesc() returns, which is most likely a String. I hold the selected state in a boolean. If getSelected() returns a boxed Boolean, it unboxes exactly as it does today when passed to setSelected, so its behaviour on null does not change.

Some other approaches are suggested by the code itself. One is to keep the single bit and only add an else branch that clears desc. That would fix the stale row, but it leaves the racy re-reads and the pointless rewrite on listener changes. Another is to snapshot listener too and bake it into the lambda. But the existing comment promises that a later setter call applies at once, without a rebind, and callers probably rely on that.

So the lambda keeps reading the fields at click time. It will read each field into a local once, test the locals, and call through them. The behaviour stays the same apart from the null window. I will also leave the handler installed on every bind, as the comment says. It is cheap, and it keeps the root clickable after invalidateAll.

Two examples show the difference. First, a row shows "Brand A" selected, then setItem(null) runs. Today the flags become 0x2, executeBindings skips the branch, and "Brand A" stays highlighted. With the new lines the flags become 0x1, and 0x1 & 0x5 is 0x1, so desc becomes empty and unselected. Second, only setListener runs on a row bound to "Brand B". Today the flags become 0x2 and desc is written again from item. With the new lines the flags become 0x2, and 0x2 & 0x5 is 0, so desc is left alone and only the click handler is installed again.

There is one change a caller will notice. The constructor calls invalidateAll before any item is set, so the first bind now clears desc to empty instead of leaving whatever text the layout declares. A placeholder in the layout XML would therefore no longer show before an item arrives. I think that is right for a row whose text should always come from its model. An item set later still fills it in as before. setVariable goes through the typed setters, so it picks up the new bits without any change of its own.

The class comment at the top says executeBindings writes the model's description and selected state into desc. I will extend it to say that desc is cleared when there is no item, so the header still matches.

A test should bind an item with a known desc and selected true, then set null and run executePendingBindings. desc should then be empty and not selected. Another should set only the listener after an item bind and check that a text set directly on desc in between survives. A third should check that hasPendingBindings is true after each setter and after invalidateAll, and false after a bind. Finally, with a listener set and item cleared, a click should not call the listener. With both set, it should call the listener with the current item.

@@ -3,7 +3,8 @@
  * filter click listener, with a single desc text view found through an id table. setItem and
  * setListener, or setVariable with their ids, store the value, raise a dirty bit, notify property
  * observers and schedule a rebind. executeBindings then writes the model's description and
- * selected state into desc. It also installs a root click handler that hands the current item to
+ * selected state into desc, clearing both when there is no item, so a reused row never keeps
+ * another row's text. It also installs a root click handler that hands the current item to
  * the listener. Each access to mDirtyFlags in these methods happens under this object's monitor.
  */
 package app.databinding.generated;
@@ -37,6 +38,8 @@
     @Nullable
     protected adapter.MaterialFilterAdapter.FilterClickListener listener;
 
+    // Dirty bits: 0x1 item changed, 0x2 listener changed, 0x4 invalidateAll. Starting at -1
+    // marks everything dirty before the first bind.
     private long mDirtyFlags = -1L;
 
     public BbxMaterialCircleItemFilterBrandBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,9 +69,11 @@
     }
 
     public void setItem(@Nullable com.lorsato.platform.jlbbx.model.MaterialCircleFilterVhModel item) {
-        this.item = item;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            // The field is written under the same monitor as its dirty bit, so executeBindings
+            // sees the value that goes with the flag it clears.
+            this.item = item;
+            mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.item);
         super.requestRebind();
@@ -80,9 +85,9 @@
     }
 
     public void setListener(@Nullable adapter.MaterialFilterAdapter.FilterClickListener listener) {
-        this.listener = listener;
         synchronized(this) {
-            // Uses the same 0x2 bit as setItem, so either setter alone triggers the full bind.
+            this.listener = listener;
+            // The listener has its own bit, so changing it alone does not rewrite desc.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingIds.listener);
@@ -97,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -131,20 +136,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        com.lorsato.platform.jlbbx.model.MaterialCircleFilterVhModel currentItem;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read once under the monitor, so the values written below belong to the change that
+            // raised the flags and cannot turn null halfway through.
+            currentItem = item;
         }
-        // When item is null, the text and selected state of desc are left unchanged.
-        if (item != null) {
-            desc.setText(item.getDesc());
-            // Copies the model's selected flag onto the selected state of desc.
-            desc.setSelected(item.getSelected());
+        // desc depends only on item, so it is rewritten when item changed (0x1) or on a full
+        // invalidation (0x4), and left alone when only the listener changed.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // A null item clears desc instead of leaving the previous row's text and selection
+            // on a reused view.
+            CharSequence descText = null;
+            boolean descSelected = false;
+            if (currentItem != null) {
+                descText = currentItem.getDesc();
+                // Copies the model's selected flag onto the selected state of desc.
+                descSelected = currentItem.getSelected();
+            }
+            desc.setText(descText);
+            desc.setSelected(descSelected);
         }
         // A new handler replaces the previous one on every bind, even when item is null.
         getRoot().setOnClickListener(v -> {
             // listener and item are read when the click happens, not when the handler was made, so
             // a later setter call applies at once; the click does nothing while either is null.
-            if (listener != null && item != null) listener.onFilterClick(item);
+            // Each is read once, so a setter running between the check and the call cannot pass null.
+            adapter.MaterialFilterAdapter.FilterClickListener clickListener = listener;
+            com.lorsato.platform.jlbbx.model.MaterialCircleFilterVhModel clickItem = item;
+            if (clickListener != null && clickItem != null) clickListener.onFilterClick(clickItem);
         });
     }
 }
